Tapping the close button on a feedback picture makes it vanish in the same instant, and the neighbouring pictures jump into its place with no hint of what happened. A removal from a tap should be visible: the picture should fade and shrink briefly, then go away exactly as it does now, with the host told once it is gone. Code that removes a picture directly should keep today's immediate behaviour. A second tap while the picture is on its way out must not report it twice. A picture whose screen goes away mid-animation must still be reported as closed.

Today the close button's click handler calls remove straight away. That method clears the image and close drawables, sets the frame to GONE and then calls onImageClosed on the listener, if the creating context implements the interface. Everything happens inside one click callback, so the frame is laid out on one frame and missing on the next. Since the pictures sit in a row, the rest of the row shifts abruptly, and the user gets no sign of which thumbnail was dropped.

The host activity creates each picture with itself as the context and implements OnCloseListener. Its onImageClosed drops view.imageUri from its list of picked images. So the callback is the point where the picture stops being part of the submission. Whatever I do, the callback must still fire exactly once per tap, and only once the picture is really gone. The remove Javadoc already promises that order: drawables cleared, view GONE, then the listener.

I want the animation only on the tap path and not inside remove itself. remove is public and documented as callable directly. A caller that clears pictures in bulk, or removes one for a non-user reason, depends on it finishing synchronously. If remove started deferring its work, the listener would fire later and the view would linger, and such callers would quietly change behaviour. So I keep remove immediate and add a separate public removeAnimated that onClick uses instead. It fades and shrinks the frame, then finishes through the same clearing code.

For the animation itself I use the view's own ViewPropertyAnimator through animate(). It needs no new dependency and works on the FrameLayout as a whole, so the image and the close button leave together. The frame fades alpha from 1 to 0 and scales down to CLOSE_END_SCALE, which I set to 0.6. The duration comes from the platform resource android.R.integer.config_shortAnimTime, so it matches other short system transitions instead of being a number I invent. The end is detected with an AnimatorListenerAdapter, so the imports for Animator and AnimatorListenerAdapter have to be added. A layout transition on the parent would also animate the removal, but the parent belongs to the activity, and this class should own its own exit.

The in-between state needs care. A removing flag records that an animation is running. While it is set, removeAnimated returns early, and the close button is made non-clickable, so a second tap cannot start a second animation or reach the listener twice. If remove is called directly while the animation runs, it must win. It clears the flag, sets the animator listener to null and only then cancels, because ViewPropertyAnimator reports a cancel as an end too, and I do not want the end callback to run the removal a second time. When the animation ends by itself, the callback clears the flag and the animator listener before doing the final steps. That way nothing calls cancel on an animation that is already in its end callback.

Both paths meet in one private method that holds the old body of remove: clear both drawables, set GONE, and notify the listener. When the removal followed an animation, it also sets alpha and scale back to 1 and makes the close button clickable again. This happens after GONE, in the same UI-thread pass, so nothing flashes. The view is then left in the same state today's remove leaves it in, apart from having been animated. If anything later made it visible again, it would not be stuck transparent and shrunken.

Two other cases need thought. First, removeAnimated may be called on a frame that is not on screen: never attached, already GONE, or inside a hidden parent. An animation there would either never run or be pointless, so when isShown() is false or getWindowToken() is null it falls straight through to remove. Second, the activity might finish or the frame might be detached while the fade is running. The end callback may then never come, and the URI would stay in the host's list. To cover that, I override onDetachedFromWindow so that, if removing is still set, it calls remove before handing on to the superclass. That path clears the flag and stops the animator, so the listener is told once.

Here is a concrete tap. With the padding dimension at 8px, the close button is 16px square at the top-right corner, which stays as it is. At present, the tap clears the drawables, makes the frame GONE and calls onImageClosed, so the activity drops the URI, all within the click. With the new code the frame fades from alpha 1 to 0 and shrinks from scale 1 to 0.6 over the platform's short animation time, and a second tap in that window does nothing. When the animation ends, the drawables are cleared, the frame goes GONE, alpha and scale go back to 1, and onImageClosed runs once with the same view, so the activity removes the same URI.

A direct call gives the same result as before. remove on a frame that is not animating skips the cancel and reset branches and runs exactly the three existing steps in the existing order. Calling it twice still notifies twice, as it does now. I am not adding a general guard, because that would change behaviour that direct callers may already rely on and that the task does not ask about.

Some comments have to change with this. The class header says the close button's click clears the drawables and hides the view. It now has to say that the click fades and shrinks the view first, while a direct remove acts at once. The remove Javadoc says the method can be called from the close click. That is no longer true, so it has to describe remove as the immediate removal that also stops a running close animation, while keeping the sentence about notification order.

A test on a device or Robolectric should pin down several things. A click leaves the frame visible with the listener not yet called, and after the animator runs to the end the frame is GONE, both drawables are null, alpha and scale are 1, and the listener was called exactly once. Two clicks in a row still give one callback. A direct remove during the animation gives one callback and no second one when the animator would have ended. Detaching the frame mid-animation still gives one callback. removeAnimated on an unattached frame behaves exactly like remove.

@@ -1,11 +1,14 @@
 /*
  * Wraps an image in a frame with a small close button pinned to the top-right corner, and keeps
- * the Uri the view was built for. The close button's click, or a direct call to remove, clears
- * both drawables and hides the view with GONE. If the creating context implements OnCloseListener,
- * remove then passes this view to it.
+ * the Uri the view was built for. The close button's click fades and shrinks the view before
+ * removing it; a direct call to remove does so at once. Removal clears both drawables and hides
+ * the view with GONE. If the creating context implements OnCloseListener, removal then passes
+ * this view to it.
  */
 package com.smart.cleaner.setting.feedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
     private ImageView imageView;
 
     private OnCloseListener listener;
+
+    /** Scale the view shrinks to while it fades out on close. */
+    private static final float CLOSE_END_SCALE = 0.6f;
+
+    private boolean removing;
 
     public Uri imageUri;
 
@@ -80,21 +88,81 @@
 
     @Override
     public void onClick(View v) {
-        remove();
+        removeAnimated();
     }
 
     /**
-     * This can be called directly as well as from the close click. The listener is told only after
-     * the drawables are cleared and the view is already GONE.
+     * Fades and shrinks the view, then removes it the same way remove does. Further calls while the
+     * animation runs are ignored. A view that is not on screen is removed at once.
+     */
+    public void removeAnimated() {
+        if (removing) {
+            return;
+        }
+        if (!isShown() || getWindowToken() == null) {
+            remove();
+            return;
+        }
+
+        removing = true;
+        closeView.setClickable(false);
+        animate()
+                .alpha(0f)
+                .scaleX(CLOSE_END_SCALE)
+                .scaleY(CLOSE_END_SCALE)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!removing) {
+                            return;
+                        }
+                        removing = false;
+                        animate().setListener(null);
+                        finishRemoval(true);
+                    }
+                });
+    }
+
+    /**
+     * Removes the view at once, stopping a running close animation first. The listener is told only
+     * after the drawables are cleared and the view is already GONE.
      */
     public void remove() {
+        boolean wasRemoving = removing;
+        if (removing) {
+            removing = false;
+            animate().setListener(null);
+            animate().cancel();
+        }
+        finishRemoval(wasRemoving);
+    }
+
+    private void finishRemoval(boolean animated) {
         imageView.setImageDrawable(null);
         closeView.setImageDrawable(null);
 
         this.setVisibility(GONE);
 
+        if (animated) {
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+            closeView.setClickable(true);
+        }
+
         if(listener != null) {
             listener.onImageClosed(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close animation may never finish once detached; complete the removal so the listener
+        // still hears about it.
+        if (removing) {
+            remove();
+        }
+        super.onDetachedFromWindow();
+    }
 }
